Failures in the news list are handled too bluntly. A pull-to-refresh that fails over an already filled list throws the whole list away for the error page. It also resets the page counter, so the next load-more asks for page 1 again and appends duplicates. After a failed or empty first load, pulling up appends items behind the error or empty page, where they stay hidden. A failed load-more can toast a blank or null text. Failures should keep what the user already sees, always explain themselves, and recover to a visible list.

Today requestServer does two things before the request when it is not a load-more. It sets skip to 1, and if isFirst is still true it shows the loading page. The request is then sent with skip as the page. In onFailure, any failed refresh calls showErrorPage with a retry listener that refreshes again. Any failed load-more calls showToast(errorText) with whatever text the callback delivered. Load-more success never calls showContentPage. It only appends with mAdapter.addFootData and bumps skip.

That leaves several weak spots, and they all share one cause: the failure paths do not know whether anything useful is on screen. Take a user who has refreshed and loaded two more pages. skip is 4 and the list shows three pages. Now the user pulls to refresh and the request fails. The present lines have already set skip to 1 before sending. The failure branch then replaces the list with the error page. The user loses everything that was readable only because one refresh failed, and skip no longer points at page 4. If the error page lets the list be pulled up at all, which probably depends on the layout, the next load-more fetches page 1 and appends it as foot data.

The second gap appears when the first refresh fails or comes back empty. The page then shows the error view or the empty view. A load-more still goes out, because the handler calls requestServer(true) no matter what is shown. With skip at 1 it fetches page 1 and appends it to the adapter. Load-more success never switches to the content page, so those items sit in the adapter behind the error or empty view. If no refresh has ever run, for a tab that was never selected, skip is still its default 0. A load-more would then ask for page 0. That case is probably rare, but nothing prevents it.

The third gap is small but visible. showToast(errorText) passes the callback's text through unchanged. When the server gives no text, the toast is blank, or it is whatever showToast does with null. resultCode is ignored entirely.

My fix rests on one new piece of state, hasContent. It is true while the page shows items from a successful non-empty refresh. The refresh success branch sets it true when items arrive and false when the answer is empty and showEmptyPage runs. Load-more success does not touch it, because it only appends to a list that is already showing. isFirst cannot serve here. It turns false after any success, including an empty one. After an empty first page a failed refresh should still show the error page with its retry, because the empty view is not content worth keeping.

With hasContent, onFailure decides like this. A failed refresh with nothing on screen keeps today's behaviour: showErrorPage whose click refreshes again. That covers the very first load and the case after an empty answer. A failed refresh over a filled list, and any failed load-more, keep the list and toast a message. The user keeps the content and can simply pull again.

For the page counter, I stop writing skip before the request. The page to ask for becomes a local final page: skip for a load-more, 1 for a refresh. skip changes only in onSuccess. A refresh with items sets it to page + 1, which is 2. An empty refresh sets it to page, which is 1 and matches today's value after an empty refresh. Load-more keeps its skip++ on a non-empty answer. In the example above, a failed refresh now leaves skip at 4 and the list in place, so the next load-more asks for page 4, which is what the user expects. I considered keeping the early skip = 1 and saving the old value to restore on failure. That spreads the counter's state over two places, and a restore in onFailure is easy to miss in a future branch. Computing the page up front and committing it on success is simpler and keeps skip true at every moment.

For a load-more with nothing on screen, I turn the request into a refresh at the top of requestServer: if isLoadMore and !hasContent, call requestServer(false) and return. An empty first page, a failed first page and a never-started tab then all load page 1 through the normal refresh path. That path shows the loading page while isFirst is true, picks between the content, empty and error pages, and sets skip properly. The other option is to let load-more call showContentPage on success. That would show appended items over an empty adapter state without the refresh's empty and error handling, and it would still request page 0 on an untouched tab. pullLayout.refreshComplete still runs from onFinish of the refresh request, so the pull gesture finishes as before.

For the message text I add a small private helper, failureMessage(resultCode, errorText). It returns the server text when that text has any non-whitespace characters. Otherwise it returns a generic Chinese message in the style of the existing "没有更多了" toast, with resultCode in full-width brackets. With a resultCode of 500 and a null errorText, the toast reads "加载失败，请稍后重试（500）" instead of being blank. With a real server text the toast is unchanged from today. The error page itself takes only the listener, so the message goes to toasts only.

Several comments go stale and need mending. The skip field's comment says refresh sets it to 1 and each non-empty answer adds one. I rewrite it to describe the new rule: a successful refresh sets it to 2 with items or 1 without, each non-empty load-more adds one, a failure leaves it alone, and the example of 4 after a refresh and two load-mores still holds. The comment beside the skip++ that I replace in the refresh branch moves next to the new assignment. The onFailure comment, which says only a failed refresh shows the error view, is replaced with one that describes the split on hasContent. The isFirst comment stays true: isFirst is still cleared only in onSuccess, so onSelected and the loading page behave as before.

Some edge cases remain. A refresh started from the error page's retry runs with hasContent false, so a second failure shows the error page again, as today. A refresh that succeeds but is empty over a filled list now sets hasContent false and shows the empty page, which matches today's behaviour for that answer. The next pull-up then becomes a refresh instead of appending to a list the user cannot see. If a refresh and a load-more are both in flight at once, each still handles its own answer. I am not changing that interplay here.

Callers are unaffected. NewsMoreActivity still builds each tab through getInstance(id, index), and nothing public changes name or signature.

Tests should pin down several cases. A failed refresh after content has loaded leaves the list visible, shows a toast and keeps skip, so the following load-more requests the same page number as before the refresh. A failed first refresh still shows the error page, and its retry refreshes. A pull-up after a failed or empty first load requests page 1 as a refresh and ends on the content, empty or error page, never on appended hidden items. A failure with a null or whitespace errorText toasts the generic text with the code, and a failure with a real text toasts that text unchanged.

@@ -44,12 +44,19 @@
      * and onSelected still reloads.
      */
     private boolean isFirst = true;
+    /**
+     * True while the page shows items from a successful refresh. A failed refresh keeps those
+     * items on screen instead of replacing them with the error page, and a load-more started
+     * without them turns into a refresh.
+     */
+    private boolean hasContent;
     private NewsServer server;
     private String id;
     private int index;
     /**
-     * Refresh sets it to 1 and each non-empty answer adds one, so after a refresh and two
-     * load-mores it is 4.
+     * The next page a load-more asks for. A successful refresh sets it to 2 when items arrived
+     * and 1 when none did, each non-empty load-more adds one, and a failed request leaves it
+     * alone, so after a refresh and two load-mores it is 4.
      */
     private int skip;
 
@@ -105,24 +112,35 @@
     }
 
     private void requestServer(final boolean isLoadMore) {
-        if (!isLoadMore) {
-            skip = 1;
-            if (isFirst) {
-                showLoadingPage();
-            }
-        }
-        server.getNewsById(id, skip, new Callback<List<NewsEntity>>() {
+        if (isLoadMore && !hasContent) {
+            // Nothing is on screen to append to: the first page failed, came back empty or has
+            // not been asked for yet. Appending would fill the adapter behind the loading, error
+            // or empty page, so load the first page instead.
+            requestServer(false);
+            return;
+        }
+        // A refresh always asks for page 1 but moves skip only when it succeeds, so a failed
+        // refresh over a long list does not send the next load-more back to page 1.
+        final int page = isLoadMore ? skip : 1;
+        if (!isLoadMore && isFirst) {
+            showLoadingPage();
+        }
+        server.getNewsById(id, page, new Callback<List<NewsEntity>>() {
             @Override
             public void onSuccess(List<NewsEntity> response) {
                 if (!isLoadMore) {
                     if (response == null || response.isEmpty()) {
+                        hasContent = false;
+                        skip = page;
                         showEmptyPage();
                     } else {
+                        hasContent = true;
                         showContentPage();
                         mAdapter.addHeadData(response);
-                        // skip advances only when items arrived, so an empty or failed load-more
-                        // asks for the same page next time.
-                        skip++;
+                        // skip moves only when a request succeeds: a refresh with items points it
+                        // at page 2, and an empty or failed load-more asks for the same page next
+                        // time.
+                        skip = page + 1;
                     }
 
                 } else {
@@ -140,10 +158,10 @@
 
             @Override
             public void onFailure(int resultCode, String errorText) {
-                if (!isLoadMore) {
-                    // Only a failed refresh replaces the page with an error view whose retry
-                    // refreshes again; a failed load-more keeps the list and toasts the error
-                    // text.
+                String message = failureMessage(resultCode, errorText);
+                if (!isLoadMore && !hasContent) {
+                    // With nothing worth keeping on screen, a failed refresh replaces the page
+                    // with an error view whose retry refreshes again.
                     showErrorPage(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -151,7 +169,10 @@
                         }
                     });
                 } else {
-                    showToast(errorText);
+                    // A failed load-more, or a failed refresh over items already on screen,
+                    // keeps the list and only toasts why; skip is left alone, so the next pull
+                    // asks for the same page again.
+                    showToast(message);
                 }
             }
 
@@ -160,6 +181,17 @@
                 pullLayout.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Text for a failed request. The server's own text is used when it has one; otherwise a
+     * generic message carrying resultCode, so the toast is never blank.
+     */
+    private String failureMessage(int resultCode, String errorText) {
+        if (errorText != null && errorText.trim().length() > 0) {
+            return errorText;
+        }
+        return "加载失败，请稍后重试（" + resultCode + "）";
     }
 
     @Override
